The order page's step form tests only check that an added step or phase reaches the database. For edits they also check that the save returns to the order's edit page and that the page's step list shows the change. Nothing checks this for additions. A step could be saved yet never appear on the order page, or the save could leave the user on the step form, and the tests would still pass. Nothing covers opening a freshly added step again from the same order-list menu either. Additions should be held to the same page-level checks as edits.

The test class drives one seeded order, 1110005, through its order page as admin. `openOrderPage` opens the order list, keeps that list's context-menu wrapper in the `menu` field, opens the order through the "edit" item and returns the wrapper of the order page's step list. Only `savedStepShowsInTheStepListOfTheOrderPage` uses that return value. The two adding tests call `openOrderPage(screens)` and throw the step list name away.

This leaves uneven coverage. For an edit of step 1110073 the test checks three things. The save answer must contain `CHANGECURRENTTASKID:'orderedit_1110005'`, the `actions` column must hold the new text, and a fresh fetch of the step list must contain `<Type_Step_Actions>` with that text. For the two additions, `stepAddedIntoAPhaseBelongsToTheOrderOfThePhase` and `phaseAddedFromTheOrderPageIsSavedIntoItsOrder`, only the order shown on the form, `<status>0</status>` and the stored rows are checked. An addition is the case most likely to go wrong on the page side: the list has to grow by a row it did not have when it was first fetched, and the save has to know which order page to go back to even though the form was opened from a phase id or from a hand-posted `orderId`. A save that writes the row correctly but leaves the user on the step form, or that does not refresh the list, passes both adding tests today.

I want the page-level checks to be one reusable assertion, not three more copies of the same two lines. A private static helper takes the screens, the save answer, the step list wrapper and an expected element. It asserts the task switch back to `orderedit_` plus `ORDER`, and then that the refetched step list contains the element. The edit test already does exactly this inline, so it can use the helper too. Its checks stay the same in substance: the same task-switch string with the same message, and the same fetch and `contains` on the same element. The differences are that the task-switch check now comes after the database assertion and not before it, and that the list assertion gains a message. I also considered folding the `<status>0</status>` check into the helper. The edit test does not assert the status today, though, and I prefer to keep the helper about the page rather than quietly change what the edit test pins down. The adding tests keep their own status assertions.

For the two adding tests the expected element is the description. After the first test saves, the list should hold `<Type_Step_Description>Сменить пароли пользователей</Type_Step_Description>`. After the second, it should hold `<Type_Step_Description>Восстановление доступа</Type_Step_Description>`. The step list rows probably carry `Type_Step_Description` the same way they carry `Type_Step_Actions`, since both are fields of the same step type that the form updates by those names. That still has to be confirmed against the list's output on the first run. The second test's check that other orders keep their step numbers stays where it is. The page assertions come after it.

Take the first test as an example. Today it ends once `value(...)` returns "1110005 1110072 Администратор безопасности", even if the answer switched to no task at all. With the helper, the same run must also find `orderedit_1110005` in the answer and the new description in the list. The phase test works the same way. A phase added through the hand-posted `addchild1` with an empty `id` has to land back on `orderedit_1110005`. Its `orderId` is the only place the order comes from, so this is the interesting case.

There is a second gap. The `menu` field exists because later `listMenu` calls post on the list's menu after `screens.task` has moved to the order page. Yet no test uses that menu for two form round trips in a row. A step the user has just added is one they often open again at once. I want a new test that adds a step into phase 1110072 and saves it. It then reads the new step's `objectid` from `uib_step` by its description, opens it with `editchild1` through the same `menu`, changes its actions and saves again. The checks are status 0 on both saves, and a stored row that still has order 1110005 and parent 1110072 with the new actions, joined into one string as the first test does. That way a wrong order, a lost parent or unsaved actions all fail the same assertion. Last come the page checks through the helper, with the `Type_Step_Actions` element. The objectid is passed as a bind parameter to `value`, the way `otherNumbers` passes `ORDER`.

For the added step I set the responsible role as list value 0, as the first test does. The phase test sets no role, but a plain step may need one to save. I also use a description that no other test writes, so the lookup by description finds one row whatever order the tests run in.

The `form` wrapper is looked up again after `editchild1` with the same `stepEditDetailForm_` pattern the other tests use. The first form is gone once its save switched the task back, so reusing the old name would post to a closed form.

The class Javadoc already says added and changed steps are shown in the page's step list. With these checks that becomes true of what the tests assert. I extend the header comment with one sentence saying that every save is expected to return to the order's edit page and that the step list from `openOrderPage` is fetched again to find the saved step. No existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * in uib_step. Each test opens the order list and keeps its context-menu wrapper in the menu
  * field, because later listMenu calls post on that same menu. It then opens the order for editing.
  * Steps are opened with addchild1 or editchild1, filled through data-source updates and saved with
- * the form's save action.
+ * the form's save action. Every save is expected to return to the order's edit page, and the step list
+ * taken by openOrderPage is fetched again to find the saved step in it.
  */
 package com.fennoria.uib.ui.managers;
 
@@ -34,10 +35,19 @@
         return wrapper(screens.task, "orderDetailForm_" + ORDER + "_\\d+_stepList");
     }
 
+    /**
+     * Checks that a save switched the current task back to the order's edit page, whose task id is
+     * orderedit_ followed by the order id, and that the step list, fetched again, holds the element.
+     */
+    private static void assertBackOnOrderPageWith(OrderScreens screens, String answer, String stepList, String element) throws Exception {
+        assertTrue(answer.contains("CHANGECURRENTTASKID:'orderedit_" + ORDER + "'"), "back on the order page: " + answer);
+        assertTrue(screens.fetch(stepList).contains(element), "the step list shows " + element);
+    }
+
     @Test
     public void stepAddedIntoAPhaseBelongsToTheOrderOfThePhase() throws Exception {
         OrderScreens screens = OrderScreens.admin();
-        openOrderPage(screens);
+        String stepList = openOrderPage(screens);
         // addchild1 with a phase id opens a blank step form under that phase; the fetch below
         // expects the form to already show the phase's order.
         screens.listMenu(menu, "addchild1", "1110072");
@@ -53,12 +63,13 @@
         // sorder, parent and responsiblerole are joined into one string, so a wrong order, phase
         // or role all fail the same assertion.
         assertEquals("1110005 1110072 Администратор безопасности", value("select sorder || ' ' || parent || ' ' || responsiblerole from uib_step where description = 'Сменить пароли пользователей'"));
+        assertBackOnOrderPageWith(screens, answer, stepList, "<Type_Step_Description>Сменить пароли пользователей</Type_Step_Description>");
     }
 
     @Test
     public void phaseAddedFromTheOrderPageIsSavedIntoItsOrder() throws Exception {
         OrderScreens screens = OrderScreens.admin();
-        openOrderPage(screens);
+        String stepList = openOrderPage(screens);
         // The menu item is posted by hand with an empty id and an orderId, which listMenu cannot
         // send; the saved record is then expected to be a phase of the order.
         screens.open(screens.session.wrapperAction(menu, "action", "addchild1", "controller", "uibOrder", "nodeId", "orderaddchild1", "taskId", "orderaddchild1",
@@ -76,6 +87,29 @@
         assertTrue(answer.contains("<status>0</status>"), answer);
         assertEquals("1110005 true", value("select sorder || ' ' || isphase from uib_step where description = 'Восстановление доступа'"));
         assertEquals(others, value(otherNumbers, ORDER), "the steps of other orders keep their numbers");
+        assertBackOnOrderPageWith(screens, answer, stepList, "<Type_Step_Description>Восстановление доступа</Type_Step_Description>");
+    }
+
+    @Test
+    public void stepAddedOnTheOrderPageCanBeEditedThere() throws Exception {
+        OrderScreens screens = OrderScreens.admin();
+        String stepList = openOrderPage(screens);
+        screens.listMenu(menu, "addchild1", "1110072");
+        String form = wrapper(screens.task, "stepEditDetailForm_");
+        screens.update(form, "Type_Step_Snumber", "4", "Type_Step_Description", "Проверить журнал входов", "Type_Step_ResponsibleRoleList", "0");
+        String answer = screens.session.wrapperAction(form, "action", "save");
+        assertTrue(answer.contains("<status>0</status>"), answer);
+        // The new step is opened again through the same menu of the order list, by the id it got.
+        String step = value("select objectid from uib_step where description = 'Проверить журнал входов'");
+        screens.listMenu(menu, "editchild1", step);
+        form = wrapper(screens.task, "stepEditDetailForm_");
+        screens.update(form, "Type_Step_Actions", "Сравнить входы с графиком смен");
+
+        answer = screens.session.wrapperAction(form, "action", "save");
+
+        assertTrue(answer.contains("<status>0</status>"), answer);
+        assertEquals("1110005 1110072 Сравнить входы с графиком смен", value("select sorder || ' ' || parent || ' ' || actions from uib_step where objectid = ?", step));
+        assertBackOnOrderPageWith(screens, answer, stepList, "<Type_Step_Actions>Сравнить входы с графиком смен</Type_Step_Actions>");
     }
 
     @Test
@@ -88,12 +122,9 @@
 
         String answer = screens.session.wrapperAction(form, "action", "save");
 
-        // The save must switch the current task back to the order's edit page, whose task id is
-        // orderedit_ followed by the order id.
-        assertTrue(answer.contains("CHANGECURRENTTASKID:'orderedit_" + ORDER + "'"), "back on the order page: " + answer);
         assertEquals("Отключить учётную запись и сбросить её сеансы", value("select actions from uib_step where objectid = '1110073'"));
         // The step list wrapper was taken when the order page opened and is fetched again after
         // the save.
-        assertTrue(screens.fetch(stepList).contains("<Type_Step_Actions>Отключить учётную запись и сбросить её сеансы</Type_Step_Actions>"));
+        assertBackOnOrderPageWith(screens, answer, stepList, "<Type_Step_Actions>Отключить учётную запись и сбросить её сеансы</Type_Step_Actions>");
     }
 }
